A car countdown timer decides how often it ticks by one rule and decides whether a tick does anything by another. The interval depends on whether the type is 1, while ticks only do work for type 0. So any type other than 0 and 1 is woken every 500 ms for the whole countdown and then ignores every one of those ticks. Only the type that refreshes the security-timeout display should tick twice a second. Every timer that ignores ticks should wake as rarely as type 1 does. Types 0 and 1 must behave exactly as they do today, and so must what happens at finish.

The constructor passes `type == 1 ? millis : 500L` as the tick interval. `onTick` only does work in `case 0` and falls through silently for everything else. The comment above the `super` call admits the mismatch: type 1 gets the long interval because its ticks do nothing, yet the same reasoning applies to every type except 0. For those types the timer still wakes the looper every 500 ms, and each wake-up reaches a switch with no matching branch. The cause is that two conditions are written to express one idea, which types care about ticks, and they have drifted apart.

Take a countdown of 10000 ms. With type 2, the present lines give a 500 ms interval, so roughly twenty tick callbacks all do nothing before `onFinish` reaches the default branch and calls `DashboardViewModel.setStatus(this.owner, 11)`. With the new lines the interval becomes 10000 ms, so at most one or two idle ticks come before the same finish. With type 1 and 10000 ms the interval is 10000 ms before and after. With type 0 it stays 500 ms and the display refresh runs on every tick as before.

I want one rule for which types react to ticks, and both places should follow it. A small private static predicate, `reactsToTicks`, returns true only for type 0. It has to be static because the constructor calls it inside the `super(...)` arguments, before the instance exists. The interval becomes `reactsToTicks(type) ? 500L : millis`. `onTick` returns early through the existing `ignoreTick` for types that do not react. That also gives the otherwise idle private method a job. If a second ticking type is ever added, there is then one place to change instead of two that can disagree again.

I considered flipping the constructor condition to `type != 0` and leaving `onTick` alone. That fixes today's numbers but keeps the duplication that caused the drift, so I prefer the shared predicate. I am not touching `onFinish`. Its behaviour is per type rather than tick-related, and the default branch still applies to every type other than 0, as the class header describes.

Because `onTick` no longer uses a switch, the type-0 refresh needs a home that both callbacks can share. I move the body of the two `case 0` branches into one private method, `refreshUnsecuredStatus`. `onFinish` and `onTick` each call it. The method reads `carDetailLiveData.getValue()` once and takes both `getBasicSecurityTimeout()` and `getBasicSecurityInactive()` from that single snapshot. The present lines read the LiveData twice in a row. On the looper thread those two reads return the same value, so using one read changes nothing that can be observed. If no view has been posted, both arguments are still null. The properties are still read from `carPropertiesHolder` at the moment of each call. The comments that sat in the finish branch move with the code and are reworded to say "at each call" instead of "at finish time". The constructor comment and the `onTick` comment are rewritten so they no longer single out type 1 or type 0 by number where the predicate now decides.

Edge cases sit mostly around the duration. For a non-zero type with `millis` of zero or less, the interval also becomes zero or less. That is already true for type 1 today. The platform timer's `start()` probably finishes at once for a non-positive duration without scheduling any tick, so no interval is ever used. For a small positive duration such as 1 ms, the interval equals the duration, exactly as type 1 already behaves. The retry timer created with type 1 from the dashboard view model keeps its current interval. The timer started from the start-timer action gets 500 ms only if it passes type 0, which is what it would get today.

A test should pin down the interval each type receives: 500 ms for type 0, and the full duration for type 1, type 2 and a negative type. It should also check that `onTick` on a non-zero type never touches `CarStateFactory`. For type 0, a tick and a finish should pass identical arguments to `updateUnsecuredStatus` for the same posted view and model. Both should pass two nulls when no view has been posted. `onFinish` for any non-zero type must still call `setStatus` with 11.

Nothing outside this class needs to change. The constructor signature, the public `type` and `owner` fields, and the finish behaviour all stay as they are, so both existing call sites compile and behave as before.

@@ -21,30 +21,38 @@
     public final DashboardViewModel owner;
 
     public CarCountDownTimer(long millis, DashboardViewModel owner, int type) {
-        // Type 1 uses the whole duration as its tick interval, so it ticks far less often than the
-        // 500 ms used by every other type. Its ticks do nothing anyway, since onTick only handles
-        // type 0.
-        super(millis, type == 1 ? millis : 500L);
+        // Only types that react to ticks need the 500 ms interval. Every other type ignores its
+        // ticks, so it uses the whole duration as its tick interval and wakes up as rarely as the
+        // countdown allows.
+        super(millis, reactsToTicks(type) ? 500L : millis);
         this.type = type;
         this.owner = owner;
     }
 
+    // Single rule for which types do work on ticks; both the tick interval and onTick follow it.
+    private static boolean reactsToTicks(int type) {
+        return type == 0;
+    }
+
     private final void ignoreTick(long millisUntilFinished) {}
+
+    private final void refreshUnsecuredStatus() {
+        CarDetailView carDetailView = (CarDetailView) this.owner.carDetailLiveData.getValue();
+        // If no CarDetailView has been posted yet, both the timeout field and the inactive flag
+        // are passed on as null.
+        androidx.databinding.ObservableField<String> basicSecurityTimeout = carDetailView != null ? carDetailView.getBasicSecurityTimeout() : null;
+        androidx.databinding.ObservableBoolean basicSecurityInactive = carDetailView != null ? carDetailView.getBasicSecurityInactive() : null;
+        // The properties are read from the holder at each call, so every update sees the newest
+        // model.
+        CarStateFactory.updateUnsecuredStatus(basicSecurityTimeout, basicSecurityInactive, (CarPropertiesModel) this.owner.carPropertiesHolder.get());
+    }
 
     @Override
     public final void onFinish() {
         switch (this.type) {
             case 0: {
-                androidx.lifecycle.LiveData detailLiveData = this.owner.carDetailLiveData;
-                CarDetailView carDetailView = (CarDetailView) detailLiveData.getValue();
-                // If no CarDetailView has been posted yet, both the timeout field and the inactive
-                // flag are passed on as null.
-                androidx.databinding.ObservableField<String> basicSecurityTimeout = carDetailView != null ? carDetailView.getBasicSecurityTimeout() : null;
-                CarDetailView carDetailView2 = (CarDetailView) detailLiveData.getValue();
-                androidx.databinding.ObservableBoolean basicSecurityInactive = carDetailView2 != null ? carDetailView2.getBasicSecurityInactive() : null;
-                // The properties are read from the holder at finish time, so the last update sees
-                // the newest model.
-                CarStateFactory.updateUnsecuredStatus(basicSecurityTimeout, basicSecurityInactive, (CarPropertiesModel) this.owner.carPropertiesHolder.get());
+                // The last refresh reads the newest posted view and model, like every tick does.
+                refreshUnsecuredStatus();
                 break;
             }
             default: {
@@ -57,17 +65,12 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Only type 0 reacts to ticks; for any other type, ticks are ignored.
-        switch (this.type) {
-            case 0: {
-                androidx.lifecycle.LiveData detailLiveData = this.owner.carDetailLiveData;
-                CarDetailView carDetailView = (CarDetailView) detailLiveData.getValue();
-                androidx.databinding.ObservableField<String> basicSecurityTimeout = carDetailView != null ? carDetailView.getBasicSecurityTimeout() : null;
-                CarDetailView carDetailView2 = (CarDetailView) detailLiveData.getValue();
-                androidx.databinding.ObservableBoolean basicSecurityInactive = carDetailView2 != null ? carDetailView2.getBasicSecurityInactive() : null;
-                CarStateFactory.updateUnsecuredStatus(basicSecurityTimeout, basicSecurityInactive, (CarPropertiesModel) this.owner.carPropertiesHolder.get());
-                break;
-            }
+        // Only types that react to ticks refresh the display; for any other type, ticks are
+        // ignored.
+        if (!reactsToTicks(this.type)) {
+            ignoreTick(millisUntilFinished);
+            return;
         }
+        refreshUnsecuredStatus();
     }
 }
